The wrong answers in the bubble quiz give the right one away. They always come from the same fixed bands, 0–9, 11–20 and 22–31, whatever the question is. On level 4, every addition answer from 32 upwards is the only bubble that large. On every level, a negative subtraction result is the only negative bubble. On level 1, only one wrong value is even in the answer's range.

Wrong answers should sit close to the real result, above and below it, and may be negative. They must still differ from each other and from the answer. That way players have to work the sum out rather than pick the odd one out.

Today resetAllValues fills three of the four answer slots in a do-while loop. One value comes from randam(0, 10), one from randam(11, 21) and one from randam(22, 32). The loop repeats only when one of them equals ansFinal. Because the bands are separate, the three wrong values never clash with each other. The bands do not depend on the question at all, and that is the real defect: the answer is often the only value of its size or sign.

Working through the levels with setQuestions' ranges shows how bad it is. On level 4 both operands are 15 to 19, so a sum like 17 + 19 gives 36. Under the present lines the wrong values are at most 31, so 36 is always the only bubble above 31. On level 1 a subtraction like 2 - 4 gives "-2", while every wrong value is 0 or more. So the only negative bubble is always right. Even a level 1 sum like 1 + 3 = 4 has two wrong values of 11 or more, which leaves the player a coin toss between 4 and one value in 0–9.

What I want instead is for the three wrong values to be the answer plus a non-zero offset in a small window. I will use a private constant for the window, 5 on either side. Each offset is drawn with randam(-WRONG_SPREAD, WRONG_SPREAD + 1). Since randam excludes its upper bound, that yields -5 to 5. A draw of 0 is rejected, and so is a value already taken. That leaves ten candidates for three slots, so the loop always ends quickly. It also cannot hang the way ExactRandom_forY can if its range is too narrow.

Because the offset is never zero, a wrong value can never equal the answer. The old outer loop that redrew when a value hit ansFinal is no longer needed. I considered keeping the bands and only widening or shifting them by level. That would still leave the answer's sign as a giveaway on subtraction and would still cluster values away from the answer. Centring the values on the answer itself fixes both problems at once and does not need per-level tuning.

The helper takes the answer as an int. resetAllValues already runs setAnswers before it fills the bubbles, so ansFinal is set at that point. I will pass Integer.parseInt(ansFinal). That handles "-2" fine, because ansFinal comes from Integer.toString. I turn the wrong values into strings with the same + "" idiom the file already uses. An int prints the same way through either path, so a wrong value that differs as a number also differs as a string. The equalsIgnoreCase checks in HandleCheck and pointerCheck therefore still match only the true answer.

The way slots are assigned stays as it is. ExactRandom_forX still shuffles 1 to 4 into a[]. The wrong values still go into slots a[0] to a[2] and the answer into a[3], so where the answer lands stays random. The bubble loop that follows still reads temp[i] and sets x positions exactly as before.

With the new lines, the 17 + 19 example gives wrong values somewhere in 31 to 41 excluding 36, for example 33, 38 and 40. The 2 - 4 example gives values from -7 to 3 excluding -2, for example -5, 0 and 1. So negatives and positives now mix on both sides of the answer. For addition on level 1, a wrong value can now be negative, such as 1 + 2 = 3 with a distractor of -1. I accept that: it stops a negative bubble from signalling the right answer on a subtraction round.

Some comments need mending. The header still says the round gives the answer "plus three wrong numbers", and I want it to say they lie near the answer. The comment above the old loop, about bands that never equal each other, becomes false and must be replaced with one about the window. The note in setAnswers about negative results should also say that wrong values can now be negative. I will document the new constant so the size of the window is clear at a glance.

Nothing callers use changes. The constructor, resetAllValues, level and the level constants, drawQuestion, move, HandleCheck and pointerCheck all keep their names and signatures. The only difference a player notices is which numbers appear on the three wrong bubbles. The count field and check are untouched, so operand and sign selection behave as before.

A test should pin several things down for each level. After resetAllValues, exactly one bubble's strVal should equal the answer. The other three should be distinct from each other. Each should differ from the answer by between 1 and 5 inclusive. Setting Question.level to level_4 and repeating many rounds should show wrong values above the answer appearing regularly, which the old bands made impossible above 31. A level_1 run should show negative wrong values occurring alongside negative answers. A direct call of the helper with an answer such as 0 should return three distinct non-zero values in -5 to 5.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a bubble arithmetic quiz. resetAllValues picks two operands and a sign for the
- * static level, works out the answer, and gives it plus three wrong numbers to four Bubble objects
+ * static level, works out the answer, and gives it plus three wrong numbers lying close to it,
+ * above or below, to four Bubble objects
  * laid side by side at distinct random heights. drawQuestion then paints the panel with the sum as
  * text, a check mark on the bubble chosen through DrawAll.counter, and the bubbles, while move
  * advances them. An answer comes by key through HandleCheck or by touch through pointerCheck: a
@@ -40,6 +41,11 @@
 	public static int level = level_1;
 
 	/**
+	 * Wrong answers lie at most this far from the right one, above or below it, and never on it.
+	 */
+	private static final int WRONG_SPREAD = 5;
+
+	/**
 	 * Last value returned by check, kept across calls so that no pick repeats the one before it.
 	 */
 	public int count = 0;
@@ -152,14 +158,12 @@
 		a=ExactRandom_forX(a);
 		
 		// a[] holds 1..4, so each answer lands in a distinct bubble slot
-		// The other three values are drawn again until none of them equals the answer.
-		do {
-			// Wrong values come from separate bands, 0-9, 11-20 and 22-31, so they never equal
-			// each other and only a clash with the answer forces another draw.
-			temp[a[0]-1] = randam(0, 10) + "";
-			temp[a[1]-1] = randam(11, 21) + "";
-			temp[a[2]-1] = randam(22, 32) + "";
-		} while (temp[a[0]-1].equals(ansFinal) || temp[a[1]-1].equals(ansFinal) || temp[a[2]-1].equals(ansFinal));
+		// The three wrong values lie within WRONG_SPREAD of the answer, differ from each other
+		// and never equal it, so the answer cannot be picked out by its size or sign alone.
+		int[] wrong = wrongAnswers(Integer.parseInt(ansFinal));
+		temp[a[0]-1] = wrong[0] + "";
+		temp[a[1]-1] = wrong[1] + "";
+		temp[a[2]-1] = wrong[2] + "";
 		
 		temp[a[3]-1] = ansFinal;
 		
@@ -259,6 +263,34 @@
 		return st + (no % (end - st));
 	}
 
+	/**
+	 * Returns three distinct values, each the answer plus a non-zero offset of at most
+	 * WRONG_SPREAD either way, so none of them equals the answer. Values may be negative.
+	 */
+	public int[] wrongAnswers(int answer) {
+		int[] wrong = new int[3];
+		int filled = 0;
+		while (filled < wrong.length) {
+			int offset = randam(-WRONG_SPREAD, WRONG_SPREAD + 1);
+			if (offset == 0) {
+				continue;
+			}
+			int candidate = answer + offset;
+			boolean used = false;
+			for (int j = 0; j < filled; j++) {
+				if (wrong[j] == candidate) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				wrong[filled] = candidate;
+				filled++;
+			}
+		}
+		return wrong;
+	}
+
 	// Picks a random value that differs from the previously picked one
 	public int check(int x, int y) {
 		int temp;
@@ -311,7 +343,8 @@
 	
 	public void setAnswers() {
 		// Subtraction may go negative, e.g. 3 - 4 gives "-1", which the string compare in
-		// HandleCheck and pointerCheck still matches.
+		// HandleCheck and pointerCheck still matches. Wrong values are drawn around this answer,
+		// so they may go negative as well.
 		int x = Integer.parseInt(valueA);
 		int y = Integer.parseInt(valueB);
 
